Once a player has finished enough levels, the win screen may put the rating prompt in front of them again on the very next win, because only the number of win screens decides when to ask. Someone who plays many levels in one sitting can be interrupted several times within minutes, which is annoying and unlikely to earn a good rating. After the prompt has been shown, the win screen should leave the player alone for three days before asking again. The first prompt should come as early as it does today, and turning prompts off should keep working.

The win screen decides about the rating prompt in `askRating`. It reads `numOfAccess` from the preferences, adds one, stores the result, and shows a `RatingDialog` when `count >= RATE_AFTER`, with `RATE_AFTER` being 5. The only other brake is the `disabled` preference, which is looked at first. Nothing in this decision knows when the player was last asked.

The comparison is at-or-above, so once the counter has reached 5 it stays satisfied unless something moves the counter back. `RatingDialog` probably does that for some of its answers, which still has to be checked, but `askRating` itself does not. Even with a reset, five quick levels are enough to bring the prompt up again in the same sitting. What is missing is a notion of time, and a count of wins cannot supply it.

Raising `RATE_AFTER` would be the smallest step, but it would delay the first prompt as well, and a keen player would still burn through a larger number in one evening. Changing the comparison to a remainder test would space the prompts by wins, yet not by time, and could interact badly with any reset of the counter. `RatingDialogTest` also uses `RATE_AFTER - 1` to arrive just before the prompt, so I want that constant and its meaning to stay put. A second condition beside the count leaves the first prompt alone and only limits the repeats.

So I store the moment of the last prompt in the same preferences under a new key, `lastRatingAsk`, and require three days to have passed before the next one. `isRatingQuietOver` answers the time question, and `showRating` opens the dialog and then writes the moment, so the quiet time starts only when a prompt has really been put up. The existing keys keep their names and types, so a player who updates the app carries on with the counter they have.

Take a player with `numOfAccess` at 4 and no stored moment. The count becomes 5 and the prompt appears, under the present lines and under the new ones alike. If the counter is left at 5 and the player wins again an hour later, the count is 6: today that asks again, because 6 is at least 5. With the quiet time the elapsed 3,600,000 milliseconds are below 259,200,000, so the screen stays free of the prompt. With the same counter and exactly three days gone, the prompt comes back.

The missing moment needs its own answer. I check for the key instead of relying on a default of zero, so the first prompt does not depend on what the clock happens to say, which also matters on a device or in a test whose clock sits near the epoch. A clock that has been set back gives a negative elapsed time. Left alone, that could silence the prompt for far longer than intended, so I treat it as the quiet time being over; the next prompt then stores a sane moment again.

Wins during the quiet time still count. That keeps the counter's meaning unchanged and lets the first win after the three days ask at once if the count suffices. One consequence I accept is that a prompt lost because the screen is recreated while it is open is not shown again straight away: the player has already seen it, and three days is a modest wait. The comment on `askRating` promises a prompt at every fifth win screen, so it has to be reworded to include the time limit.

A test should pin down that a counter of `RATE_AFTER - 1` with no stored moment still prompts, that a moment just under three days old suppresses the prompt while the counter goes on rising, and that one exactly three days old lets it through. A moment in the future should prompt and be replaced by the present time, and `disabled` should win over all of these.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -79,7 +80,11 @@
         }
     }
 
-    /** Counts the win screens; every [RATE_AFTER]th one asks for a rating until that is turned off. */
+    /**
+     * Counts the win screens; once [RATE_AFTER] are counted a rating is asked for, until that is
+     * turned off. After a prompt there is no other for [RATE_QUIET_DAYS] days, however many levels
+     * are won; the wins of that time still count.
+     */
     fun askRating() {
         val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         if (preferences.getBoolean("disabled", false)) {
@@ -87,15 +92,39 @@
         }
         val count = preferences.getInt("numOfAccess", 0) + 1
         preferences.edit().putInt("numOfAccess", count).apply()
-        if (count >= RATE_AFTER) {
-            val rating = RatingDialog(this)
-            rating.resultListener = this
-            rating.createDialog()
-            rating.dialog!!.show()
+        val now = System.currentTimeMillis()
+        if (count >= RATE_AFTER && isRatingQuietOver(preferences, now)) {
+            showRating(preferences, now)
         }
+    }
+
+    /** Shows the rating prompt and starts the quiet time after it. */
+    private fun showRating(preferences: SharedPreferences, now: Long) {
+        val rating = RatingDialog(this)
+        rating.resultListener = this
+        rating.createDialog()
+        rating.dialog!!.show()
+        preferences.edit().putLong(LAST_RATING_ASK, now).apply()
+    }
+
+    /** Whether the last prompt is long enough ago; also true if there was none or the clock was set back. */
+    private fun isRatingQuietOver(preferences: SharedPreferences, now: Long): Boolean {
+        if (!preferences.contains(LAST_RATING_ASK)) {
+            return true
+        }
+        val elapsed = now - preferences.getLong(LAST_RATING_ASK, 0L)
+        return elapsed < 0 || elapsed >= RATE_QUIET_MILLIS
     }
 
     companion object {
         const val RATE_AFTER = 5
+
+        /** Days without another rating prompt after one was shown. */
+        const val RATE_QUIET_DAYS = 3
+
+        private const val RATE_QUIET_MILLIS = RATE_QUIET_DAYS * 24 * 60 * 60 * 1000L
+
+        /** Pref with the time of the last rating prompt, in milliseconds. */
+        private const val LAST_RATING_ASK = "lastRatingAsk"
     }
 }
